A custom network's init adaptor is third-party code, and the delegate trusts it too much. If the adaptor throws while init is being started, or its classes cannot be linked, the exception escapes and the waiting callback never hears anything. If it reports twice, the callback runs twice with contradictory results. A network whose init failed also keeps receiving global setting updates.

Every init attempt should be answered exactly once. The first report wins, and an adaptor that breaks before reporting counts as not initialized. A failed network should get no setting updates until a new attempt begins.

The delegate creates an adaptor by reflection and then relies on it for everything that follows. That adaptor is written by whoever integrates the network, so its behaviour is input as much as the class name is. The present lines treat it as well behaved: they expect it to load cleanly, to return normally from its init method, and to call exactly one listener method exactly once. Nothing enforces any of that.

The first gap is in creation. The catch there takes Exception only, and the comment above it promises that a failed creation is merely logged and later answered with NOT_INITIALIZED. The likeliest failure for a custom network is that its own SDK is absent from the app or is the wrong version, and that shows up as NoClassDefFoundError or another LinkageError, which is not an Exception. Unless the reflection helper converts it, it goes straight past the catch. Widening the catch to LinkageError makes the comment's promise hold for that case. I stop short of Throwable, because running out of memory is no statement about the network.

The second gap is in starting init. The callback is passed along only through the listener, so if adaptor.init throws before reporting, nobody ever calls it. Take an adaptor that throws IllegalStateException with the text "no key" as its first action. Under the present lines the exception leaves initAsync and the callback receives nothing, so anything waiting on it probably waits forever. With the new lines the exception is logged and the callback receives AdError2.NOT_INITIALIZED once. The shake question asked of the adaptor just before has the same weakness, since it also runs foreign code while the callback is waiting, so it gets the same answer when it throws.

I considered building a fresh AdError2 with the exception text for these cases. That needs a code number, and any number I picked might collide with one a network already uses, since initFailure passes the network's codes through unchanged. NOT_INITIALIZED is already the answer when there is no usable adaptor, which is close to what has happened here. The detail goes to the log instead.

The third gap is repetition. Suppose an adaptor calls initFailure(42, "bad app id") on a timeout and then initSuccess() when the network finally responds. Today the callback gets an AdError2 with code 42, then setInitialized(true) runs and the callback gets null as well. The caller sees a failure and a success for one attempt. In the new version the first call claims the attempt, the callback sees only code 42, and the later success is logged and dropped without setting the initialized state. The reverse order works the same way: a success stands, and a failure after it no longer reaches the callback.

Letting the first report win is a choice, and the alternative would be to let a late success upgrade an earlier failure. I prefer the first, because the caller has already acted on the failure and may have moved on or started again. Flipping the initialized state behind its back leaves two parts of the program with different views. A network that comes up late can still be used through a new attempt.

The claim has to be atomic, because a network is free to report from its own threads, and a timeout thread racing a response thread is precisely how double reports arise. An AtomicBoolean local to each initAsync call does this. Being local matters too: a leftover report from an earlier attempt fails against its own flag and cannot consume the answer belonging to a newer one. A single field on the delegate would mix those up.

There is one subtle case in the catch around adaptor.init. An adaptor may report synchronously, in which case the callback runs inside adaptor.init, and an exception thrown by the callback itself passes through the adaptor into my catch. Answering again would break the very rule I am introducing, and swallowing the exception would hide a bug in the host. So when the attempt is already answered the exception is rethrown, which is what happens now. The cost is that an adaptor that reports and then throws still lets its exception out; from this position I cannot tell the two apart.

The last gap follows from failure. The config is stored before init is called, deliberately, so that setting changes can be applied while init is pending. It is still there after init fails, so the null checks in updateGlobalSetting pass and the flags are re-sent to a network that never started. That is another call into an adaptor in an unknown state, and after a thrown init it could well throw again. I therefore remember that an attempt failed and return early. The stored config is not refreshed in that state, but nothing is lost, because a new attempt builds and stores its own config.

I keep the pending behaviour as it is, so the condition cannot simply be that init has succeeded. A separate failure flag, cleared when an attempt reaches the point of calling init, tells pending from failed. A second flag records that some attempt has succeeded, because a redundant attempt that fails afterwards must not cut a working network off from changes to personalization or shake. Both are volatile since reports may arrive on other threads. I do assume that attempts do not overlap; that is probably how the caller works, but it should be checked.

Nothing changes for a well-behaved adaptor: a single success sets the initialized state and passes null, and a single failure passes its code and message through. The refusal with SHAKE_UNSUPPORTED keeps its condition, and the shake question is still put to the adaptor before the listener is consulted.

Tests should use small fake adaptors. One throws from init and one from the shake question, each expecting a single NOT_INITIALIZED. One reports failure then success, and one the reverse, each expecting one callback and the state of the first report. One throws from the callback during a synchronous success and expects that exception to surface with no second answer. Finally, a setting update should reach the adaptor while init is pending and after success, not after a failure, and again once a retry is under way.

@@ -13,6 +13,7 @@
 import com.seldenix.ad.util.AdSdkManager;
 import com.seldenix.union.ad.api.custom.SACustomADNConfig;
 import com.seldenix.union.ad.api.custom.SACustomADNInitAdaptor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Host delegate for a custom ad network. The class named in the AdSpec is created by reflection
@@ -21,6 +22,10 @@
 public class SACustomHostDelegate extends SdkHostDelegate {
   public SACustomADNConfig config;
   public SACustomADNInitAdaptor adaptor;
+  // Set once any init attempt has succeeded, and never cleared.
+  private volatile boolean initSucceeded;
+  // Set when an init attempt fails after its config was stored. The next attempt clears it.
+  private volatile boolean initFailed;
 
   public SACustomHostDelegate(String sdkName) {
     super(sdkName);
@@ -39,7 +44,8 @@
     // answers with NOT_INITIALIZED.
     try {
       adaptor = (SACustomADNInitAdaptor) ReflectUtil.newInstance(((AdSpec) params.getSpec()).getClassName());
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
+      // LinkageError covers an adaptor whose network SDK is missing from the app or does not match.
       AdLogger.error(e.getMessage());
     }
   }
@@ -66,9 +72,18 @@
       c.accept(AdError2.NOT_INITIALIZED);
       return;
     }
+    // The adaptor is foreign code. If it breaks here, the callback still has to be answered.
+    boolean canDisableShake;
+    try {
+      canDisableShake = adaptor.supportDisableShake();
+    } catch (RuntimeException | LinkageError e) {
+      AdLogger.error("Custom adaptor failed before init: " + e);
+      c.accept(AdError2.NOT_INITIALIZED);
+      return;
+    }
     // If the app has turned shake off but this network cannot disable it, init is refused with
     // SHAKE_UNSUPPORTED.
-    if (!adaptor.supportDisableShake() && !AdSdkManager.getInstance().getListener().isEnableShake()) {
+    if (!canDisableShake && !AdSdkManager.getInstance().getListener().isEnableShake()) {
       c.accept(AdError2.SHAKE_UNSUPPORTED);
       return;
     }
@@ -95,25 +110,54 @@
     config = builder.build();
     // The config is stored before init is called, so updateGlobalSetting can rebuild it even while
     // init is pending.
-    adaptor.init(SdkContext.getInstance().getContext(), config, new SACustomADNInitAdaptor.InitListener() {
-      @Override
-      public void initSuccess() {
-        // Initialized is set only here. A failure passes the network's code and message through
-        // and leaves the delegate uninitialized.
-        setInitialized(true);
-        c.accept(null);
+    initFailed = false;
+    // Each attempt is answered exactly once. The first report claims the answer, and later ones
+    // are only logged.
+    final AtomicBoolean answered = new AtomicBoolean();
+    try {
+      adaptor.init(SdkContext.getInstance().getContext(), config, new SACustomADNInitAdaptor.InitListener() {
+        @Override
+        public void initSuccess() {
+          if (!answered.compareAndSet(false, true)) {
+            AdLogger.error("Custom adaptor reported success for an init already answered");
+            return;
+          }
+          // Initialized is set only here. A failure passes the network's code and message through
+          // and leaves the delegate uninitialized.
+          initSucceeded = true;
+          setInitialized(true);
+          c.accept(null);
+        }
+
+        @Override
+        public void initFailure(int code, String msg) {
+          if (!answered.compareAndSet(false, true)) {
+            AdLogger.error("Custom adaptor reported failure " + code + " for an init already answered: " + msg);
+            return;
+          }
+          initFailed = true;
+          c.accept(new AdError2(code, msg));
+        }
+      });
+    } catch (RuntimeException | LinkageError e) {
+      // After an answer the exception may stem from the callback itself, so it is passed on.
+      if (!answered.compareAndSet(false, true)) {
+        throw e;
       }
-
-      @Override
-      public void initFailure(int code, String msg) {
-        c.accept(new AdError2(code, msg));
-      }
-    });
+      initFailed = true;
+      AdLogger.error("Custom adaptor failed to start init: " + e);
+      c.accept(AdError2.NOT_INITIALIZED);
+    }
   }
 
   @Override
   public void updateGlobalSetting() {
     super.updateGlobalSetting();
+    // A network whose init failed is left alone. The next attempt builds its config from the
+    // current flags anyway.
+    if (initFailed && !initSucceeded) {
+      return;
+    }
     // This acts only once initAsync has built a config. It re-sends just the personalization and
     // shake flags and keeps every other config field.
     if (adaptor != null && config != null) {
